When the home feed runs out, the grid keeps asking the server for more pages. Every time the end of the grid is visible, a new request goes out for the next page number, and that page also comes back empty. Once a page comes back with no items, the feed should count as finished and scrolling should stop starting downloads. A failed page should still be retried as it is today.

Today the paging is driven by onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, mHasRequestedMore is false and the previous downloadTask is FINISHED, it calls onLoadMoreItems. LoaderTask.onPostExecute handles a null result as a failure: it steps page back and clears mHasRequestedMore so the same page is tried again. Any non-null result, including an empty list, goes through the normal path. The loop adds nothing, refreshGridItems redraws and clears mHasRequestedMore, and page has already been incremented in doInBackground. So an empty page is treated exactly like a full one, and nothing records that the feed has ended.

Take a feed whose last real page is 3. Page 4 comes back as an empty list. page is now 5 and mHasRequestedMore is false. The grid has not grown, so the end is still on screen. The next onScroll callback sees first plus visible at least total and requests page 5. That page is empty too, page becomes 6, and so on. Each scroll callback at the bottom that finds the previous task finished costs a network round trip and never adds anything. The same happens if the very first page is empty: the empty adapter is attached, and 0 + 0 >= 0 holds on every callback.

I want a single boolean on the activity, next to downloadTask, that onPostExecute sets when results is non-null but empty. onScroll returns right after its log line when the boolean is set. I set it in onPostExecute rather than in doInBackground because onScroll reads it on the UI thread, and mHasRequestedMore is also only handled on that thread. I considered stepping page back on an empty result, as the failure branch does, but that would just request the same empty page again and keep the loop alive. I also don't want to use the null branch for this, because null means "try again" and an empty list means "nothing more". The empty result still runs through setupGridAdapter and refreshGridItems as before, so an empty first page still attaches an empty adapter and the grid state is consistent.

Edge cases. A failed page never sets the flag, so retrying on a later scroll still works. The flag lives on the instance, so recentt, which finishes and restarts the activity, starts a fresh feed with the flag cleared, as does any other new instance. page is left one past the empty page, but no further request reads it. The onScroll Javadoc example says a page is requested when 16 >= 16, which is no longer true once the feed has ended, so that comment needs a sentence about the new condition.

A test should pin down two things. First, after an onPostExecute with an empty list, an onScroll call with first 0, visible 0 and total 0 does not replace downloadTask. Second, after an onPostExecute with null, the same call still starts a new LoaderTask and page is back at the failed number.

@@ -459,7 +459,8 @@
 	/**
 	 * The end counts as reached when first plus visible is at least total. For example, first 10,
 	 * visible 6 and total 16 gives 16 >= 16, so a page is requested; with total 30 nothing
-	 * happens.
+	 * happens. Once a page has come back empty the feed counts as finished, and no page is
+	 * requested at all.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -468,6 +469,9 @@
 		Log.d(TAG, "onScroll firstVisibleItem:" + firstVisibleItem
 				+ " visibleItemCount:" + visibleItemCount + " totalItemCount:"
 				+ totalItemCount);
+		// the feed has already returned an empty page, so there is nothing left to load
+		if (mFeedExhausted)
+			return;
 		// load the next page once the end of the grid is visible
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (!mHasRequestedMore) {
@@ -492,6 +496,13 @@
 	 * is requested.
 	 */
 	LoaderTask downloadTask;
+
+	/**
+	 * This is set on the UI thread once a page comes back as an empty list, which marks the end of
+	 * the feed. After that onScroll starts no more page loads. A failed page (null result) does not
+	 * set it, so failures are still retried.
+	 */
+	private boolean mFeedExhausted;
 
 	/**
 	 * The flag is cleared right after the task starts, so only the FINISHED status check in
@@ -597,6 +608,12 @@
 				mHasRequestedMore = false;
 				return;
 			}
+
+			// An empty page means the feed has no more items, so onScroll stops asking for
+			// pages. The result still goes through the usual path below, so an empty first page
+			// attaches an empty adapter.
+			if (results.isEmpty())
+				mFeedExhausted = true;
 
 			// Each row must hold String values under imageLogo_path and id, since they are cast
 			// directly. Only the URL and id are copied into SomeData.
